When location permission is missing and no local city is stored, asking the map to go to the current position does nothing, so it looks broken. Tell the user why the map cannot move and what to do about it. Keep the stored-city fallback as it is.

Without location permission, initLocation falls into its else branch and reads the stored city through PreferenceUtil.getLocalCity. The result is used only inside a safe-call let, so a null city skips the block and the function ends. Nothing moves and nothing is said; the comment above the function even records that nothing happens. This function probably runs from a tap on a location control, so the user is waiting for a response and cannot tell a missing permission from a dead button.

The cause is that the null case is swallowed by the let, so that is where I want to handle it. I check localCity for null explicitly, show a short Toast saying that location permission is off and should be enabled before trying again, and return. I considered asking for the permission right here, since XXPermissions is already in use, but that changes the flow and brings in its own denial handling, which is more than a silent failure calls for. I also don't want to pan to some default city, because that would present a wrong place as the user's position.

With a stored city at latitude 30.0 and longitude 120.0, the present lines call initMyMark(30.0, 120.0), and the new lines make the same call without a message. With no stored city, the present lines do nothing; the new lines show the message and still never reach initMyMark. The granted branch, where the first fix places the marker and then stopLocation runs, stays as it is.

Toast needs an import, and the comment's last sentence has to change because it would otherwise be false. The wording goes in as a Chinese literal; moving it to string resources can come later if the screen gets translated. A test should pin down both outcomes without permission: a null city gives one message and no camera movement, and a stored city gives movement to its coordinates and no message.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
@@ -423,7 +424,8 @@
 
     /**
      * With a location permission, the first fix from startLocation places the marker and location
-     * stops. Without one, the stored local city is used; if none is stored, nothing happens.
+     * stops. Without one, the stored local city is used; if none is stored, the map stays where it
+     * is and a message asks the user to enable the permission.
      */
     private fun initLocation() {
         if (XXPermissions.isGranted(
@@ -440,9 +442,16 @@
             }
         } else {
             val localCity = PreferenceUtil.getLocalCity(mContext)
-            localCity?.let {
-                initMyMark(it.latitude, it.longitude)
-            }
+            if (localCity == null) {
+                // Neither a fix nor a stored city is available, so say why the map does not move.
+                Toast.makeText(
+                    mContext,
+                    "未开启定位权限，无法定位当前位置，请开启后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            initMyMark(localCity.latitude, localCity.longitude)
         }
     }
 
